When a favorite team or competition ID appears more than once in the lists given to the favorites request, it is sent once per appearance. Each distinct ID should go out only once, numbered without gaps in first-appearance order, so the service is not asked for the same favorite twice.

Both setCompetitionIds and setTeamIds walk their list by index and put every element under a key built from that index. Since the key always differs, the map never collapses anything: a repeated ID simply gets a second entry. The service probably either returns the same content twice or has to filter it out, and in both cases the request carries parameters that add nothing.

The repeats have to go before the keys are assigned. Skipping an ID inside the existing indexed loop, for instance by asking the map whether it already contains the value, would leave holes in the numbering unless the counter were separated from the list position anyway, and it would scan the map for every element. Copying the list into a LinkedHashSet drops repeats while keeping first-appearance order, and a separate counter that advances once per kept ID keeps the numbering contiguous. A plain HashSet would not do, because the number given to each ID would no longer follow the list.

Take competition IDs "7", "9", "7". Today that gives competition_ids[0]=7, competition_ids[1]=9 and competition_ids[2]=7; afterwards it gives only the first two. For "7", "7", "9" the present result is three entries with 9 at index 2, and the new result is competition_ids[0]=7 and competition_ids[1]=9. A list without repeats, such as "7", "9", yields exactly the same entries as before.

An empty list still produces an empty map, and a null list still throws, now from the set's constructor. IDs are compared as exact strings, so "7" and "07" remain separate. Teams and competitions are handled apart, so the same number in both lists is kept in each. The two comments describe purely positional keys and need to mention repeats. Tests should pin down a repeat at the end, a repeat in the middle with no gap after it, and an unchanged result for distinct IDs, for both kinds of list.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,24 +48,29 @@
     }
 
     /**
-     * Keys each ID by its position, so ["7", "9"] becomes competition_ids[0]=7 and
-     * competition_ids[1]=9; an empty list gives an empty map and a null list throws.
+     * Keys each distinct ID by its position, so ["7", "9", "7"] becomes competition_ids[0]=7 and
+     * competition_ids[1]=9; a repeated ID counts only the first time and leaves no gap in the
+     * numbering. An empty list gives an empty map and a null list throws.
      */
     private Map<String, String> setCompetitionIds(List<String> competition_ids) {
         Map<String, String> competitionIds = new HashMap<>();
-        for (int i = 0; i < competition_ids.size(); i++) {
-            competitionIds.put("competition_ids["+i+"]", competition_ids.get(i));
+        int i = 0;
+        for (String id : new LinkedHashSet<>(competition_ids)) {
+            competitionIds.put("competition_ids["+i+"]", id);
+            i++;
         }
         return competitionIds;
     }
 
     /**
-     * Uses the same positional indexing as for competitions, with the team_ids prefix.
+     * Uses the same indexing of distinct IDs as for competitions, with the team_ids prefix.
      */
     private Map<String, String> setTeamIds(List<String> team_ids) {
         Map<String, String> teamIds = new HashMap<>();
-        for (int i = 0; i < team_ids.size(); i++) {
-            teamIds.put("team_ids["+i+"]", team_ids.get(i));
+        int i = 0;
+        for (String id : new LinkedHashSet<>(team_ids)) {
+            teamIds.put("team_ids["+i+"]", id);
+            i++;
         }
         return teamIds;
     }
